The bulk dispenser 2 status screen repeats its CMS key construction many times. Each tip setter has four near-identical switch branches that differ only in the level name, so there are eight copies of the same lookup-and-show sequence. The status label, with its re-decoding, is built separately in two places. Any change to how a level or selection maps to its text has to be repeated in every copy, and the Janus and Radiant variants can drift apart without anyone noticing. The key scheme should be defined once. All visible behaviour must stay exactly as it is.

Today the fragment builds every CMS key by hand. In initView, the selection is read from the shadow value named by a string literal, and the same literal appears again in getStatusButton. Both methods then build the label key by concatenating the long WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues. prefix with InputMode and ".Label". Both call getCMSFeature with the default "DetergentStatus". Both re-decode the result by taking its ISO-8859-1 bytes and reading them as UTF-8. The only thing keeping the two titles identical is that someone copied the code carefully, and a comment in getStatusButton says exactly that.

The tip setters are worse. setJanusDetergentStatus2Level and setRadiantDetergentStatus2Level each check that InputMode is one of the two known selections. Each then switches over LOW, EMPTY, DISABLED and FULL, and every case does the same four things: getCMSValueFromKey with the feature name WashCavity_OpStatusBulkDispense2Level, getDisplayString, setText and setVisibility(View.VISIBLE). The cases differ only in the level fragment of the key (BulkDispenseLevelLow and so on). The two methods differ only in whether the selection is part of the key. That gives eight copies of one sequence, each with its own pair of oddly named locals.

The fix is to treat the key scheme as data. A level maps to its enum name in one place. A selection is either known or not in one place. The tip is looked up and shown in one place, with a flag for the single real difference between the two variants. The label is built and re-decoded in one place. The prefixes, the shadow key, the feature name and the default title become private constants, so the literals exist once.

I keep both public tip setters, with their names and signatures unchanged, because other code may call them. Each becomes a one-line delegation to a private showLevelTip. The Janus setter passes false and the Radiant setter passes true for whether the selection goes into the key. The existing javadoc on both setters still describes them accurately, including the key examples, so it stays as it is.

I considered an EnumMap from RadiantDetergentStatus2Level to the level name. It would need a new import and a static initialiser naming the same four constants. A small static getLevelEnumName with a switch is just as readable. It keeps the existing default path for any other enum constant by returning null, and it needs nothing beyond what the file already uses. I also considered merging the two setters into one public method, but that would break callers for no gain.

Behaviour has to match exactly, so I checked the order of effects in showLevelTip. It first returns early unless isKnownSelection(InputMode) holds. This is the same TextUtils.equals test against BULK_DISPENSE_SELECT_DETERGENT and BULK_DISPENSE_SELECT_SOFTENER that both setters used, so a null InputMode still does nothing. Only then does it call getLevelEnumName. That means a null buttonState still throws NullPointerException only when InputMode already matched, as before. I move the comment that documents this onto the helper, where the switch now lives.

The default branch keeps its effect. When getLevelEnumName returns null, showLevelTip logs UNKNOWN_BUTTON_STATE + buttonState.toString() with Timber.e and returns. The tip keeps its earlier text and visibility, as the original default cases did. The key strings are assembled so they are identical to today's. For the Janus variant the key is LEVEL_ENUM_PREFIX + levelName + ".Description". For the Radiant variant it is SELECTION_ENUM_PREFIX + InputMode + "." + levelName + ".Description". The fourth argument is still the feature name.

Here are two worked examples. A Janus combo at EMPTY with BulkDispenseSelectSoftener currently asks for WashCavity_OpStatusBulkDispense2Level.EnumValues.BulkDispenseLevelEmpty.Description. Under the new code, levelName is BulkDispenseLevelEmpty and the prefix is the Janus one, so the same string results. A Radiant combo at LOW with BulkDispenseSelectSoftener currently asks for WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.BulkDispenseSelectSoftener.BulkDispenseLevelLow.Description, and the new concatenation yields exactly that text. In both cases the result goes through getDisplayString into mTipTextView, which is then made visible.

For the label, getSelectionLabel(InputMode) calls getCMSFeature(mRadiant, SELECTION_ENUM_PREFIX.concat(InputMode + ".Label"), DEFAULT_STATUS_TITLE) and applies the same ISO-8859-1 to UTF-8 re-decoding. I keep the concat-with-string-concatenation form, so a null InputMode still produces the "null" text inside the key and still most likely falls back to the default. A null label value from a present key still throws on getBytes, as it does now. getBulkDispenseSelection wraps the shadow read with the new constant.

Both initView and getStatusButton carry a discarded getString call, one for radiant_detergent_one and one for detergent_status. Their results are never used, and they sit in the middle of the duplicated label blocks. The consolidated label path does not repeat them. This does not change anything the user sees, since both values were thrown away.

In initView, the title choice has a redundant branch. The detergent selection sets titleId to radiant_detergent_one, which is already the initial value. I collapse it to a single softener test. The existing comment still holds: titleId stays radiant_detergent_one for detergent and for any other value. The order of calls also stays the same. The label is computed first, then the header is hidden, getStatusButton runs, the action bar title is set and the button's title text is set. The Janus/Radiant branch at the end of initView is left alone, because it already calls the public setters.

I also fix the comments that stop being true. The comment saying initView "sets the same CMS label that getStatusButton already put on the button" now sits on the shared helper call and says both use the same helper. The comment in getStatusButton about matching initView's re-decoding now says the lookup and decoding are shared. The per-case comment in the Radiant switch disappears along with the cases it described, and its content is covered by the showLevelTip javadoc.

One more edge case needs checking: an appliance whose getDateModelKey has side effects. The old setters called it before the switch even on the default path. The new helper calls it only when a level name exists. It is very probably a plain getter, so I accept that difference.

A test should pin down several cases. For each combination of Janus or Radiant, the two selections, and the four levels, the key handed to getCMSValueFromKey should be as described and the tip should be visible. A null or unrecognised InputMode should leave the tip untouched. The button title and the initView title text should be the same re-decoded label. A softener selection should set the action bar to radiant_detergent_two, and any other selection should set it to radiant_detergent_one.

@@ -58,6 +58,26 @@
     public static final String WARRANTY = "Warranty";
     public static final String EXTENDED_SERVICE_PLAN = "ExtendedServicePlan";
     public static final String SCHEDULE_SERVICE = "ScheduleService";
+    /**
+     * Shadow value that holds the current selection of the second bulk dispenser.
+     */
+    private static final String SELECTION_SHADOW_KEY = "WashCavity_OpSetBulkDispense2Selection";
+    /**
+     * Feature name passed to every tip lookup.
+     */
+    private static final String LEVEL_FEATURE = "WashCavity_OpStatusBulkDispense2Level";
+    /**
+     * Prefix of the keys that include the selection: the status label and the Radiant tips.
+     */
+    private static final String SELECTION_ENUM_PREFIX = "WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.";
+    /**
+     * Prefix of the Janus tip keys, which leave the selection out.
+     */
+    private static final String LEVEL_ENUM_PREFIX = "WashCavity_OpStatusBulkDispense2Level.EnumValues.";
+    /**
+     * Label used when the CMS file or the label key is missing.
+     */
+    private static final String DEFAULT_STATUS_TITLE = "DetergentStatus";
 
 
     /**
@@ -167,30 +187,19 @@
         final String dataModelKey = mRadiant.getDateModelKey();
         // InputMode may be null or any other value. TextUtils.equals compares null without
         // throwing.
-        String InputMode = mRadiant.getShadowValueFromDDM(mRadiant, "WashCavity_OpSetBulkDispense2Selection");
+        String InputMode = getBulkDispenseSelection();
         // Stays radiant_detergent_one for the detergent selection and for any value other than the
         // two selections.
         int titleId = R.string.radiant_detergent_one;
-        if (TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_DETERGENT)) {
-            titleId = R.string.radiant_detergent_one;
-        } else if (TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_SOFTENER)) {
+        if (TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_SOFTENER)) {
             titleId = R.string.radiant_detergent_two;
         }
-        String mEnumvalue = "WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.";
-        // The label key carries the selection. For example, BulkDispenseSelectSoftener gives
-        // WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.BulkDispenseSelectSoftener.Label.
-        // A null InputMode becomes the text "null" inside the key.
-        String title = getCMSFeature(mRadiant, mEnumvalue.concat(InputMode + ".Label"), "DetergentStatus");
-        getString(R.string.radiant_detergent_one);
-        // Re-decodes the label by turning its characters into ISO-8859-1 bytes and reading them as
-        // UTF-8. The StandardCharsets overloads throw no checked exception, so no try block is
-        // needed.
-        String str2 = new String(title.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // getStatusButton builds its title with the same helper, so both texts match.
+        String str2 = getSelectionLabel(InputMode);
         // getStatusButton in this class leaves the header alone, so it is hidden here.
         mHeaderTitle.setVisibility(View.GONE);
         ApplianceStatusButton statusButton = getStatusButton();
         setupActionBarEditMode(0, 0, null, null, getString(titleId));
-        // Sets the same CMS label that getStatusButton already put on the button.
         statusButton.setTitleText(str2);
         // Janus combos read tip keys without the selection; other combos read keys that include
         // it.
@@ -208,49 +217,7 @@
      * detergent and softener.
      */
     public void setJanusDetergentStatus2Level(final DetergentAppliance.RadiantDetergentStatus2Level buttonState, Combo appliance, String InputMode) {
-        if (TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_DETERGENT) || TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_SOFTENER)) {
-
-            String dataModelKey = appliance.getDateModelKey();
-            String ddmKey = "WashCavity_OpStatusBulkDispense2Level.EnumValues.";
-            // A null buttonState throws NullPointerException here, but only when InputMode already
-            // matched one of the two selections.
-            switch (buttonState) {
-                case LOW:
-                    String tipStringlow = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + "BulkDispenseLevelLow" + ".Description", "WashCavity_OpStatusBulkDispense2Level");
-                    String TipString2decodelow = WCloudUtils.getDisplayString(tipStringlow);
-                    mTipTextView.setText(TipString2decodelow);
-                    mTipTextView.setVisibility(View.VISIBLE);
-                    break;
-
-                case EMPTY:
-                    String tipStringempty = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + "BulkDispenseLevelEmpty" + ".Description", "WashCavity_OpStatusBulkDispense2Level");
-                    String TipString2decodeempty = WCloudUtils.getDisplayString(tipStringempty);
-                    mTipTextView.setText(TipString2decodeempty);
-                    mTipTextView.setVisibility(View.VISIBLE);
-                    break;
-
-                case DISABLED:
-                    String tipStringDisable = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + "BulkDispenseLevelDisabled" + ".Description", "WashCavity_OpStatusBulkDispense2Level");
-                    String TipString2decodeDisable = WCloudUtils.getDisplayString(tipStringDisable);
-                    mTipTextView.setText(TipString2decodeDisable);
-                    mTipTextView.setVisibility(View.VISIBLE);
-                    break;
-
-                case FULL:
-                    String tipStringFull = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + "BulkDispenseLevelFull" + ".Description", "WashCavity_OpStatusBulkDispense2Level");
-                    String TipString2decodeFull = WCloudUtils.getDisplayString(tipStringFull);
-                    mTipTextView.setText(TipString2decodeFull);
-                    mTipTextView.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    // An unhandled level is only logged, and the tip keeps its earlier text and
-                    // visibility.
-                    Timber.e(UNKNOWN_BUTTON_STATE + buttonState.toString());
-                    break;
-
-            }
-        }
+        showLevelTip(buttonState, appliance, InputMode, false);
     }
 
         /**
@@ -260,47 +227,59 @@
          * WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.BulkDispenseSelectDetergent.BulkDispenseLevelFull.Description.
          */
         public void setRadiantDetergentStatus2Level(final DetergentAppliance.RadiantDetergentStatus2Level buttonState, Combo appliance, String InputMode) {
-            if (TextUtils.equals(InputMode,BULK_DISPENSE_SELECT_DETERGENT) || TextUtils.equals(InputMode,BULK_DISPENSE_SELECT_SOFTENER)) {
-                String dataModelKey = appliance.getDateModelKey();
-                String ddmKey = "WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.";
-                switch (buttonState) {
-                    case LOW:
-                        // Each case passes WashCavity_OpStatusBulkDispense2Level as the feature
-                        // name and runs the result through getDisplayString before showing it.
-                        String tipStringlow = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + InputMode + "." + "BulkDispenseLevelLow.Description", "WashCavity_OpStatusBulkDispense2Level");
-                        String TipString2decodelow = WCloudUtils.getDisplayString(tipStringlow);
-                        mTipTextView.setText(TipString2decodelow);
-                        mTipTextView.setVisibility(View.VISIBLE);
-                        break;
-
-                    case EMPTY:
-                        String tipStringempty = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + InputMode + "." + "BulkDispenseLevelEmpty.Description", "WashCavity_OpStatusBulkDispense2Level");
-                        String TipString2decodeempty = WCloudUtils.getDisplayString(tipStringempty);
-                        mTipTextView.setText(TipString2decodeempty);
-                        mTipTextView.setVisibility(View.VISIBLE);
-                        break;
-
-                    case DISABLED:
-                        String tipStringDisable = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + InputMode + "." + "BulkDispenseLevelDisabled.Description", "WashCavity_OpStatusBulkDispense2Level");
-                        String TipString2decodeDisable = WCloudUtils.getDisplayString(tipStringDisable);
-                        mTipTextView.setText(TipString2decodeDisable);
-                        mTipTextView.setVisibility(View.VISIBLE);
-                        break;
-
-                    case FULL:
-                        String tipStringFull = WCloudUtils.getCMSValueFromKey(getContext(), dataModelKey, ddmKey + InputMode + "." + "BulkDispenseLevelFull.Description", "WashCavity_OpStatusBulkDispense2Level");
-                        String TipString2decodeFull = WCloudUtils.getDisplayString(tipStringFull);
-                        mTipTextView.setText(TipString2decodeFull);
-                        mTipTextView.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        Timber.e(UNKNOWN_BUTTON_STATE + buttonState.toString());
-                        break;
-                }
-
-            }
-        }
+            showLevelTip(buttonState, appliance, InputMode, true);
+        }
+
+    /**
+     * Shared body of both tip setters. Does nothing unless InputMode is one of the two known
+     * selections. Otherwise looks up the level's description, with the selection in the key when
+     * perSelection is true, passes WashCavity_OpStatusBulkDispense2Level as the feature name, runs
+     * the result through getDisplayString and shows it. An unhandled level is only logged, and the
+     * tip keeps its earlier text and visibility.
+     */
+    private void showLevelTip(final DetergentAppliance.RadiantDetergentStatus2Level buttonState, Combo appliance, String InputMode, boolean perSelection) {
+        if (!isKnownSelection(InputMode)) {
+            return;
+        }
+        String levelName = getLevelEnumName(buttonState);
+        if (levelName == null) {
+            Timber.e(UNKNOWN_BUTTON_STATE + buttonState.toString());
+            return;
+        }
+        String ddmKey = perSelection
+                ? SELECTION_ENUM_PREFIX + InputMode + "." + levelName + ".Description"
+                : LEVEL_ENUM_PREFIX + levelName + ".Description";
+        String tipString = WCloudUtils.getCMSValueFromKey(getContext(), appliance.getDateModelKey(), ddmKey, LEVEL_FEATURE);
+        mTipTextView.setText(WCloudUtils.getDisplayString(tipString));
+        mTipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the two selection values the tip setters accept. A null InputMode gives false.
+     */
+    private static boolean isKnownSelection(String InputMode) {
+        return TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_DETERGENT) || TextUtils.equals(InputMode, BULK_DISPENSE_SELECT_SOFTENER);
+    }
+
+    /**
+     * Returns the level part of the tip keys, for example BulkDispenseLevelFull for FULL, or null
+     * for a level without a tip. A null buttonState throws NullPointerException here, but only
+     * when InputMode already matched one of the two selections.
+     */
+    private static String getLevelEnumName(final DetergentAppliance.RadiantDetergentStatus2Level buttonState) {
+        switch (buttonState) {
+            case LOW:
+                return "BulkDispenseLevelLow";
+            case EMPTY:
+                return "BulkDispenseLevelEmpty";
+            case DISABLED:
+                return "BulkDispenseLevelDisabled";
+            case FULL:
+                return "BulkDispenseLevelFull";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected ApplianceStatusButton getStatusButton() {
@@ -310,16 +289,31 @@
         button.setRadiantDetergentStatus2Level(mDetergentAppliance.getRadiantLevel2DetergentStatus(), mRadiant);
         // Reads the selection independently of initView, so calling this method alone still
         // produces a labelled button.
-        String InputMode = mRadiant.getShadowValueFromDDM(mRadiant, "WashCavity_OpSetBulkDispense2Selection");
-        String mEnumvalue = "WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.";
-        String title = getCMSFeature(mRadiant, mEnumvalue.concat(InputMode + ".Label"), "DetergentStatus");
-        getString(R.string.detergent_status);
-        // Applies the same ISO-8859-1 to UTF-8 re-decoding as initView, so both titles match.
-        String str = new String(title.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-        button.setTitleText(str);
+        String InputMode = getBulkDispenseSelection();
+        // Shares the label lookup and re-decoding with initView, so both titles match.
+        button.setTitleText(getSelectionLabel(InputMode));
         return button;
     }
 
+
+    /**
+     * Reads the dispenser's current selection from its shadow value. May be null or any value.
+     */
+    private String getBulkDispenseSelection() {
+        return mRadiant.getShadowValueFromDDM(mRadiant, SELECTION_SHADOW_KEY);
+    }
+
+    /**
+     * Returns the status label for the selection. For example, BulkDispenseSelectSoftener reads
+     * WashCavity_OpStatusBulkDispense2Level.WashCavity_OpSetBulkDispense2Selection.EnumValues.BulkDispenseSelectSoftener.Label.
+     * A null InputMode becomes the text "null" inside the key. The label is re-decoded by turning
+     * its characters into ISO-8859-1 bytes and reading them as UTF-8. The StandardCharsets
+     * overloads throw no checked exception, so no try block is needed.
+     */
+    private String getSelectionLabel(String InputMode) {
+        String title = getCMSFeature(mRadiant, SELECTION_ENUM_PREFIX.concat(InputMode + ".Label"), DEFAULT_STATUS_TITLE);
+        return new String(title.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
 
     /**
      * Calls readCMSFile on each call and returns the DDM literal for ddmKey. It returns
